When a menu runs out of news, pulling up for more keeps asking the server for pages that do not exist. Each empty reply appends nothing, yet the page count keeps climbing, and the footer looks as if more might still come. The list should recognise the end of a menu. Once a load-more page comes back empty, the footer should say there is nothing more and stop fetching. Page numbering should stay on the last page that had rows. A pull-to-refresh that brings back a non-empty first page should make load-more available again.

Today the reply handling in handleMessageOnMainThread has two outcomes for a reply that parsed into a non-null list. If page is 1, it calls finishRefresh and replaces the rows with setData. Otherwise it calls finishLoadMore and appends with addData. Neither branch checks whether the list holds anything. onLoadMore raises page before every request, and only the null or failed branch lowers it again. An empty page therefore counts as a success. It appends nothing, and page stays raised.

Suppose pages 1 and 2 had rows and page 3 comes back as an empty list. Today the footer finishes normally and nothing is added. page stays at 3, so the next pull asks for page 4, then 5, and so on. Each request is wasted, and the page number drifts further past the real end. The footer never tells the user that the menu is exhausted. An empty load-more reply is the only end-of-list signal this code receives, because the reply carries no total or page count that the handler reads.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the pending load-more, shows the footer's no-more state and keeps it from loading again. setNoMoreData(false) lifts that state, and finishRefreshWithNoMoreData ends a refresh while marking the end. The library is already in use here, so I prefer these calls to a boolean field of my own plus a guard in onLoadMore. With my own flag, the footer would still animate and then have to be finished by hand each time the user pulled, and the state would be tracked in two places.

The change goes into the successful branches. On a later page with an empty list, I call finishLoadMoreWithNoMoreData and take page back by one, the same way the failure branch does. In the example, page returns to 2, the footer shows the end, and further pulls send nothing. A later page with rows keeps today's behaviour: finishLoadMore, then addData. On page 1 the reply decides afresh. If the list has rows, I call finishRefresh and then setNoMoreData(false), so a refresh after the end opens load-more again. If page 1 itself is empty, I call finishRefreshWithNoMoreData, because nothing can follow an empty first page. setData still runs in both cases, so an empty first page still clears the rows as it does now.

I deliberately leave the failure branch alone. A failed refresh keeps the old rows, so it is right that it also keeps whatever end state went with them. A failed load-more still lowers page as before. I also do not clear the no-more state in onRefresh before the request goes out. If I did, a refresh that then fails would silently reopen load-more on a list that is known to be complete. Only a successful page 1 reply changes that state.

The list is probably a java.util.List of the adapter's row type, since setData and addData accept it directly and the adapter starts from an ArrayList of those rows. That makes isEmpty the natural test. It also does not matter whether the call that ended in an empty page was a refresh or the very first load. The first load is handled as page 1 too, so a menu with no news starts with load-more already closed.

Several comments need to follow the new behaviour. The class comment should mention the end of the menu. The note on the page field should say that an empty load-more page is taken back just like a failed one. In onLoadMore, the remark "on failure it is lowered again" has to include the empty case. In onRefresh, the comment should say that the reply now also decides whether load-more is open again.

A test should drive the handler with canned replies. After a page 1 with rows, a page 2 with rows and an empty page 3, it should find that page is 2, that the adapter still holds the rows of the first two pages, and that the layout reports no more data. A following refresh whose page 1 has rows should leave page at 1 with the no-more state cleared. An empty page 1 should leave the adapter empty with no more data. A failed refresh after the end is reached should keep the no-more state unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * News list of one menu, with pull-to-refresh (page 1 replaces the list) and load-more (the next
- * page is appended).
+ * page is appended). An empty load-more page marks the end of the menu: the footer shows that
+ * there is no more and stops asking until a refresh brings page 1 back with rows.
  */
 public class HotListFragment extends BaseSupportFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -52,8 +53,8 @@
     private NewAdapter adapter;
     private NewsListBean newsListBean;
     /**
-     * page is the page last asked for, starting at 1; menu_id is filled from the arguments in
-     * initData.
+     * page is the page last asked for, starting at 1, except that a load-more page that fails or
+     * comes back empty is taken back; menu_id is filled from the arguments in initData.
      */
     private int page = 1, menu_id;
 
@@ -123,8 +124,22 @@
         // page tells which gesture made the request. Page 1 is the first load or a refresh and
         // replaces the rows; any higher page is a load-more and appends them.
         if (page == 1) {
-            mRefreshLayout.finishRefresh();
+            // Page 1 decides afresh whether load-more is open: rows open it again after an earlier
+            // end, an empty first page means nothing can follow it either.
+            if (newsListBean.output.list.isEmpty()) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
             adapter.setData(newsListBean.output.list);
+        } else if (newsListBean.output.list.isEmpty()) {
+            // An empty load-more page is the end of the menu. The footer shows that and stops
+            // asking, and page goes back to the last page that had rows. Example: pages 1 and 2
+            // had rows and page 3 comes back empty, so page returns to 2 and nothing more is
+            // fetched until a refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            page -= 1;
         } else {
             mRefreshLayout.finishLoadMore();
             adapter.addData(newsListBean.output.list);
@@ -167,8 +182,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the reply sees page above 1 and appends; on failure it is
-        // lowered again.
+        // Raised before the request so the reply sees page above 1 and appends; on failure or an
+        // empty page it is lowered again.
         page += 1;
         getNewsListData();
     }
@@ -176,7 +191,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the reply replace the whole list, dropping any pages loaded after
-        // it.
+        // it. That reply also decides whether load-more is open again after the end was reached.
         page = 1;
         getNewsListData();
     }
